The privacy-policy button takes its content colour only once, from the `contentColor` layout attribute, and there is no supported way to change it afterwards. The colour drives two things: the text and the icon tint. Code that builds the button directly, as the tests do, cannot give it a colour at all. Code that restyles it at runtime, for a dark theme or a highlighted state, can only call `setTextColor`, which leaves the icon in the old colour. The button should let callers read and change its content colour at any time, with text and icon always kept in step.

Today the colour handling lives in a local variable inside `init`. `contentColor` starts at `0xffffffff` and is replaced by the `PrivacyPolicyButton_contentColor` attribute when an `AttributeSet` is given. It is then used twice. It goes to `setTextColor` before `setText`. Later it goes into a 4×5 colour matrix that scales each icon channel, which is passed to `setIconColorFilter`. Once `init` finishes, the value is gone. Nothing on the instance remembers what the content colour is, and nothing can apply a new one to both parts.

That is the gap. The one-argument constructor is used directly, for example `new PrivacyPolicyButton(activity)` in a test. Such a button always ends up white, because no attributes are passed, and there is no way to change that afterwards. A caller who tries `setTextColor(someColor)` gets mismatched content. The text changes, but the icon keeps the white tint baked into its matrix. The only workaround is to rebuild the colour matrix outside the class, which duplicates a formula that belongs here.

I want a small public API on the button. `setContentColor(int)` stores the colour, sets the text colour, rebuilds the icon filter and redraws. `getContentColor()` returns what was last applied. For the stored state, a protected `contentColor` field is the natural home. It sits next to `initDone` and `iconBitmap`, which the class already keeps as protected state for subclasses.

The colour-matrix construction moves into its own protected method that takes a colour and returns a `ColorMatrix`. This keeps the formula in one place. `init` and `setContentColor` both go through it, and a subclass that wants a different tint, such as one that keeps the icon's own alpha, can override it. The comment that explains the channel scaling moves along with it. Its worked example stays correct. For `0xff0080ff` the factors are 0/255, 128/255, 255/255 and 255/255, so a white pixel becomes red 0, green 128, blue 255, with full alpha.

I considered keeping the inline code in `init` and only adding a setter that repeats it. That would leave two copies of the matrix, which is exactly what makes such code drift apart. So `init` itself calls `setContentColor` once the icon is in place, and the constructor path and the runtime path are the same code.

I also considered overriding `setTextColor` so that it retints the icon. I rejected it. `setTextColor` has several overloads, including a `ColorStateList` one that has no single colour to build a matrix from. The superclass may also call it during its own construction, before this class's fields are initialised. A separate, clearly named method avoids both traps and leaves the meaning of `setTextColor` unchanged for anyone who deliberately wants only the text recoloured.

The default deserves a name. `0xffffffff` appears twice today, as the initial value and as the `getColor` fallback. A public `DEFAULT_CONTENT_COLOR` constant replaces both, so the field initialiser, the attribute fallback and the documentation agree. The field initialiser runs after the `TextFitButton` constructor returns and before `init` is called, so the field holds the default when `init` starts.

Order inside `init` matters only slightly. The icon must be set before its filter is configured, as it is today. So the call to `setContentColor` takes the place of the old matrix block, right after `setIcon`. `setTextColor` now runs after `setText` instead of before it. The text itself is unaffected, and the first frame is identical. I keep the comment that says only `contentColor` is read from the attributes and that it tints both text and icon, because it stays true. The file header and the class Javadoc gain a sentence saying the colour can be changed later through the setter.

As a worked example of the new behaviour, take a button built with the context-only constructor. Today its text and icon are white and stay white. Afterwards it starts the same way, `getContentColor()` returns `0xffffffff`, and calling `setContentColor(0xff0080ff)` turns both the text and the icon's white pixels into that blue. A button inflated with `contentColor="#80ff0000"` today gets half-transparent red text and an icon whose alpha is scaled by 128/255. That stays exactly the same, and `getContentColor()` now reports `0x80ff0000`.

Edge cases are mild. A fully transparent colour makes both text and icon invisible, which is consistent with what the attribute already does. `setContentColor` calls `invalidate()` after updating the filter. `setTextColor` already triggers its own redraw, but I cannot be sure `setIconColorFilter` does, so the explicit invalidate guarantees the icon repaints. The method is not used from the superclass constructor, so no half-initialised state is reachable through it.

A test should pin down four things. A button created with only a context reports `DEFAULT_CONTENT_COLOR`. After `setContentColor` the getter returns the new value and `getCurrentTextColor()` matches it. `createIconColorMatrix` produces the expected diagonal for a known colour, with the translation column left at zero. For `0xff0080ff` the diagonal should be 0, 128/255, 1 and 1. The existing construction in the helpers test must keep compiling and behaving as before, which it does, since no constructor or existing member changes signature.

@@ -1,6 +1,7 @@
 /*
  * Sets up a transparent, single-line button labelled with the privacy-policy string, with a tinted
- * icon on its left, that opens the app's privacy-policy URL when tapped. All setup is in init,
+ * icon on its left, that opens the app's privacy-policy URL when tapped. The colour of the text
+ * and the icon can be changed later with setContentColor. All setup is in init,
  * which every constructor calls after the TextFitButton constructor. As a result, the fixed
  * relative padding set here replaces any padding read from layout attributes.
  */
@@ -27,10 +28,17 @@
  * Button to display link to page with privacy policy<br/>
  * <br/>
  * Following custom attributes are defined for this widget:<br/>
- * contentColor - content color
+ * contentColor - content color<br/>
+ * <br/>
+ * Content color (text color and icon tint) can also be read and changed at runtime
+ * with getContentColor() and setContentColor(int).
  */
 public class PrivacyPolicyButton extends TextFitButton {
+	/** Default color of text and icon - opaque white. */
+	public static final int DEFAULT_CONTENT_COLOR = 0xffffffff;
+	
 	protected boolean initDone = false;
+	protected int contentColor = DEFAULT_CONTENT_COLOR;
 	
 	protected Bitmap iconBitmap;
 	
@@ -59,15 +67,14 @@
 			setMaxLines(1);
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			
-			int contentColor = 0xffffffff;
+			int color = DEFAULT_CONTENT_COLOR;
 			if(attrs != null) {
 				TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PrivacyPolicyButton);
 				// Only contentColor is read from the attributes; it tints both the text and the
 				// icon, and defaults to opaque white.
-				contentColor = a.getColor(R.styleable.PrivacyPolicyButton_contentColor, 0xffffffff);
+				color = a.getColor(R.styleable.PrivacyPolicyButton_contentColor, DEFAULT_CONTENT_COLOR);
 			}
 			
-			setTextColor(contentColor);
 			setText(R.string.privacy_policy);
 			
 			iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.privacy_policy);
@@ -75,16 +82,8 @@
 			// and y from 0.1 to 0.9 of the height.
 			setIcon(iconBitmap, new RectF(0.025f, 0.1f, 0.775f, 0.1f), ScaleToFit.CENTER);
 			
-			// Each icon channel is scaled by the matching channel of the content colour, so white
-			// icon pixels take on that colour. With 0xff0080ff, a white pixel becomes red 0, green
-			// 128, blue 255.
-			float[] colorMatrix = new float[] {	
-					Color.red(contentColor) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, Color.green(contentColor) / 255.0f, 0.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, Color.blue(contentColor) / 255.0f, 0.0f, 0.0f,
-					0.0f, 0.0f, 0.0f, Color.alpha(contentColor) / 255.0f, 0.0f
-			};
-			setIconColorFilter(new ColorMatrix(colorMatrix));
+			// Applies the colour to the text and tints the icon; the icon must already be set.
+			setContentColor(color);
 
 			setOnClickListener(new OnClickListener() {
 				
@@ -100,4 +99,41 @@
 			initDone = true;
 		}
 	}
+	
+	/**
+	 * Sets the content color, used both as the text color and as the tint of the icon.
+	 * Can be called at any time after construction; the view is redrawn with the new color.
+	 * @param color ARGB color
+	 */
+	public void setContentColor(int color) {
+		contentColor = color;
+		setTextColor(color);
+		setIconColorFilter(createIconColorMatrix(color));
+		invalidate();
+	}
+	
+	/**
+	 * @return current content color (text color and icon tint)
+	 */
+	public int getContentColor() {
+		return contentColor;
+	}
+	
+	/**
+	 * Creates the matrix used to tint the icon with the given color.
+	 * @param color ARGB color
+	 * @return color matrix for the icon
+	 */
+	protected ColorMatrix createIconColorMatrix(int color) {
+		// Each icon channel is scaled by the matching channel of the content colour, so white
+		// icon pixels take on that colour. With 0xff0080ff, a white pixel becomes red 0, green
+		// 128, blue 255.
+		float[] colorMatrix = new float[] {	
+				Color.red(color) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+				0.0f, Color.green(color) / 255.0f, 0.0f, 0.0f, 0.0f,
+				0.0f, 0.0f, Color.blue(color) / 255.0f, 0.0f, 0.0f,
+				0.0f, 0.0f, 0.0f, Color.alpha(color) / 255.0f, 0.0f
+		};
+		return new ColorMatrix(colorMatrix);
+	}
 }
